A popup theme can set the normal speed text colour and leave out the selected one, or leave out the check icon colour. Option lists then get nothing usable for the selected row, although the theme holds a sensible substitute. The popup theme should be able to say which text, line and check colour an option takes, given whether it is selected. A selected option borrows the normal colour when its own is missing or blank, and the check follows the selected text. Unselected options never borrow the selected colour. Existing getters must keep returning the raw values.

The class is a plain model of the theme JSON. Each getter hands back exactly one field, so getSelectedSpeedTextColor returns whatever Selected_speed_text_color held and getSpeedTextColor returns whatever speed_text_color held. Nothing in the model says how the two relate. The field comment already admits that they are separate keys and that one can be set without the other, and that is the situation where the present getters stop being enough.

The option adapters for narration speed, the sleep timer and the video choices feed checkIconColor, selectedSpeedTextColor and speedTextColor straight into Color.parseColor. That call needs a real colour string. A theme missing one of these keys gives it null, and a theme with an empty value gives it an empty string. Neither can be parsed, so a small omission in a theme probably takes down the whole list.

Take a theme that sets speed_text_color to "#333333" and has no Selected_speed_text_color. Today getSpeedTextColor gives "#333333" and getSelectedSpeedTextColor gives null, so a caller colouring the selected row is left with null. With the new lookup, getOptionTextColor(true) finds the selected value unset, moves on and returns "#333333". getOptionTextColor(false) returns "#333333" as well. The selected row loses its accent but stays readable.

When both are set, say "#FF8800" for selected and "#333333" for normal, nothing is substituted: getOptionTextColor(true) gives "#FF8800" and getOptionTextColor(false) gives "#333333". Those are the same strings the two raw getters give today, so a caller that moves to the new method sees no difference with a complete theme. That matters, because complete themes are probably the common case and their look must not shift.

I put the rule in the theme class because the relation between these keys is knowledge about the theme. Three adapters need the same answer, and if each wrote its own fallback they could easily drift apart. A boolean for the selected state fits what such a list already knows when it binds a row, and it replaces a choice between two getters with one question.

The alternative is to make getSelectedSpeedTextColor itself fall back. I decide against that. The getter is documented as returning the selectedSpeedTextColor, and someone may rely on null to learn that the theme does not set it. Changing it would also hide the difference between a theme that picks the same colour twice and one that picks it once. Separate methods leave every present result as it is, and callers opt in.

The fallback runs in one direction only. If just the selected text colour is set, to "#FF8800", getOptionTextColor(false) returns null and not "#FF8800". Borrowing the accent for ordinary rows would make every row look chosen, which is worse than having no theme colour, since the list would then misinform the reader. With null the caller can leave the view's own colour alone. I keep a short comment at that spot, because the asymmetry looks like an oversight otherwise.

The line colours form the same kind of pair: getSelectedLineColour and a normal line colour, with different spellings in the names. getOptionLineColor(boolean) applies the same rule there. Leaving it out would mean the model resolves the text of a selected option but not the line that goes with it, and the next person would have to work out why. The new name uses color, as most names here do, while the old getter keeps its spelling.

The check icon has no unselected counterpart, so its method takes no argument. Its order is the check colour, then the selected text colour, then the normal text colour. With only speed_text_color set to "#333333", getCheckIconColor gives null today, while getOptionCheckColor gives "#333333". The check then matches the label it belongs to, because the last two steps are exactly the ones getOptionTextColor(true) takes. A test should hold those two methods together.

Blank values need a decision. A key that is present with an empty or whitespace value names no colour, and Color.parseColor cannot use it any more than it can use null. I treat both as unset. So with a selected value of "" and a normal value of "#333333", the raw getter still returns "", while getOptionTextColor(true) returns "#333333". If every candidate is blank the result is null, which leaves callers a single thing to check for.

I go no further than blankness. A value such as "orangish" counts as set and is returned as it stands, so a malformed colour still fails in the caller. Checking the format here would pull the platform's colour parsing into a class that keeps raw JSON strings, and it would quietly cover up mistakes in a theme. Values are not trimmed on the way out either; the trim only serves the test for blankness.

The three lookups share one small helper that takes its candidates in order of preference and returns the first that is set. Variable arguments suit it, because the text and line lookups pass one or two values and the check passes three. Passing a single null field is safe: its static type is String, so it is wrapped in an array of one element and not taken for the array itself. Both helpers are private and static, since they touch no state and callers have no use for them.

Gson fills fields and ignores methods, so what is read from JSON does not change, and no key gains a second name. The Kotlin property access to the raw getters keeps working because those names are untouched. One thing still has to be checked: if popups are saved with Java serialization and the class declares no version id, new public methods alter the computed one. Such objects probably only travel between screens within a single run, where that has no effect.

Tests can parse small JSON snippets through Gson and pin the table down: both keys set, only the normal one, only the selected one, neither, and a blank selected value, for text and for lines. The check needs one case for each step of its order plus the all-missing case. The raw getters should be asserted beside them, still returning null or "" where the lookups substitute. The adapters gain nothing until they ask the new methods, so moving them over, with a null check, is the natural follow-up.

@@ -2,6 +2,10 @@
  * Gson model for the popup theme: background, border and line colours, and text colours for
  * titles, descriptions, hints, inputs, times and speed options. It also holds nested action and
  * delete button objects. Values stay raw JSON strings, and absent keys leave their fields null.
+ *
+ * The plain getters return one key each. The getOption... methods answer for a row in an option
+ * list instead: they take the selected state into account and fall back to a related colour when
+ * the theme leaves the preferred one out.
  */
 package com.rentalio.bookreader.views.audiobook.theme;
 
@@ -61,7 +65,8 @@
     private String selectedLineColour;
     /**
      * The selected speed text colour and speed_text_color are separate keys, so one can be set
-     * without the other.
+     * without the other. getOptionTextColor covers a theme that sets only speed_text_color, while
+     * the getter of this field still reports the missing value as it is.
      */
     @Expose
     @SerializedName("Selected_speed_text_color")
@@ -106,6 +111,17 @@
     }
 
     /**
+     * Colour for the check beside the selected option. A theme that leaves out check-icon_color
+     * gets the text colour of the selected option, so the check matches its label.
+     *
+     * @return The checkIconColor if it is set, else the same colour as getOptionTextColor(true),
+     * or null when the theme sets none of them
+     */
+    public String getOptionCheckColor() {
+        return firstSet(checkIconColor, selectedSpeedTextColor, speedTextColor);
+    }
+
+    /**
      * @return The deleteButton
      */
     public DeleteButton getDeleteButton() {
@@ -149,6 +165,21 @@
     }
 
     /**
+     * Colour for the line of an option. A selected option uses the normal line colour when the
+     * theme has no selected one.
+     *
+     * @param selected whether the option is the selected one
+     * @return The line colour for that state, or null when the theme sets none that fits
+     */
+    public String getOptionLineColor(boolean selected) {
+        if (selected) {
+            return firstSet(selectedLineColour, lineColor);
+        }
+        // One way only, for the same reason as in getOptionTextColor.
+        return firstSet(lineColor);
+    }
+
+    /**
      * @return The selectedSpeedTextColor
      */
     public String getSelectedSpeedTextColor() {
@@ -163,6 +194,21 @@
     }
 
     /**
+     * Colour for the text of an option. A selected option uses the normal text colour when the
+     * theme has no selected one, so it stays readable but loses its accent.
+     *
+     * @param selected whether the option is the selected one
+     * @return The text colour for that state, or null when the theme sets none that fits
+     */
+    public String getOptionTextColor(boolean selected) {
+        if (selected) {
+            return firstSet(selectedSpeedTextColor, speedTextColor);
+        }
+        // Never falls back to the selected colour: every option would then look selected.
+        return firstSet(speedTextColor);
+    }
+
+    /**
      * @return The timeTextColor
      */
     public String getTimeTextColor() {
@@ -176,4 +222,30 @@
         return titleTextColor;
     }
 
+    /**
+     * Picks the first colour that the theme really sets, in the order given.
+     *
+     * @param colors raw theme values, the preferred one first
+     * @return The first value that is set, unchanged, or null when none is
+     */
+    private static String firstSet(String... colors) {
+        for (String color : colors) {
+            if (isSet(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key that is present but blank names no colour, so it counts as absent. The format is not
+     * checked, and a malformed colour still reaches the caller.
+     *
+     * @param color raw theme value, may be null
+     * @return Whether the value holds anything but whitespace
+     */
+    private static boolean isSet(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
 }
